Directable allies can stop fighting because of a stale "walking to post" state. After a save is loaded, every ally comes back marked as walking to its post, whatever was saved. An ally that was away from its post therefore ignores enemies until it gets back. Worse, if the post is cleared while a walk is still under way, the flag is never reset. The ally then follows the hero but never engages a foe and never switches to hunting. The walking state should hold only while a real walk to an existing post is in progress.

The walking flag has two jobs. In the roam mind, `!ally.walkingToPost` is one of the conditions for engaging a visible foe. In `setFoe`, `!this.walkingToPost` decides whether a newly set foe switches the ally to `huntMind`. While the flag is true, the ally is deaf to enemies in both places. So any path that leaves the flag true when no walk is really happening makes the ally passive.

The first path is the bundle round trip. `storeInBundle` writes the flag with `bundle.data.putBoolean("walking_to_post", ...)`, and it does so on every save, true or false. `restoreFromBundle` then reads it back as `bundle.has("walking_to_post")`. That only asks whether the key exists, and it always does. So every restored ally comes back with `walkingToPost` true.

The second path is clearing the post. Elsewhere in the program, mob code sets `allyPost = -1` on a directable ally directly and leaves the flag alone. In the roam mind, the only place that resets the flag is guarded by `hasPost && ally.walkingToPost`, plus the arrival check `hasPost && mob.pos == target`. Once the post is -1, `hasPost` is false, so neither branch can ever clear the flag. The ally keeps following the hero with the flag stuck on, so it never engages and `setFoe` never hunts.

Take a concrete case. An ally has post 120 and is saved while hunting away from it with the flag false. After loading, the present code sets `walkingToPost` to true. The roam mind skips the foe and walks to 120. Only when a step lands it on 120 does the arrival check `hasPost && mob.pos == target` reset the flag. Until then, every foe it sees is ignored. With the new lines, the saved false is read as false and the ally fights as before the save.

Now take an ally that is walking with post 120 when the post is cleared to -1. Today it roams after the hero with `walkingToPost` still true, forever. After the change, the first check of the flag sees `allyPost == -1` and drops it. The next visible foe is then engaged, because `!hasPost` satisfies the last clause of the roam condition.

For the load path, I read the stored value instead of testing for the key. The format stays exactly as written: the same key, still a boolean, still written on every save. I go through `bundle.data`, the same object the value is written to. I keep the `has` test in front of the read so a save that lacks the key restores as false rather than failing. I also force the flag false when the restored `allyPost` is -1, since a walk without a post is meaningless.

For the cleared-post path, I could special-case the roam mind, but `setFoe` reads the flag too and can run before the roam mind gets a turn. So I put the rule in one place: a small private method that drops the flag whenever `allyPost` is -1 and then returns it. Both the roam condition and `setFoe` use it. I make it private rather than protected so it cannot collide with anything the subclasses declare. The static anonymous minds can still call it because they are nested in the same class. The alternative is to make every outside writer of `allyPost` also reset the flag. That means touching other files, and the next writer could forget, so the ally should defend its own invariant.

`storeInBundle` also writes the normalised value through the same method, so a stale flag is not persisted. This changes only what value lands in the existing key, not the shape of the data.

The remaining uses of the raw field in the roam mind stay as they are. They are already guarded by `hasPost`, and inside them the post is known to exist. I update the field documentation to say the flag only counts while a post is set. I also update the roam comment to mention the walk condition, which it previously left out.

Edge cases: an ally restored with a valid post and a saved true flag still walks back and ignores foes on the way, exactly as intended. An ally restored with a valid post and a saved false flag no longer does. The hunt mind does not read the flag at all, so its behaviour of dropping unreachable foes while the post is in view is untouched. `setFoe` on an idle ally still only records the foe. The boar and hunter subclasses call `super.storeInBundle` and `super.restoreFromBundle`, so they pick up the fix without changes.

A test should pin three things. First, an ally saved with a post and the flag false restores with the flag false. Second, one saved with the flag true restores with true. Third, an ally whose `allyPost` is set to -1 while walking reports no walk and switches to the hunt mind on `setFoe` when not idle.

A further roam-mind test should put a visible foe next to a post-less ally that still carries the flag, and check that the ally engages instead of stepping toward the hero.

@@ -20,7 +20,8 @@
     public int allyPost = -1;
     /**
      * While this is true, the roam mind will not engage and setFoe will not switch to hunting,
-     * until the ally arrives or is blocked.
+     * until the ally arrives or is blocked. It only counts while a post is set; once allyPost is
+     * -1 the flag is dropped the next time it is checked.
      */
     public boolean walkingToPost;
     /**
@@ -34,9 +35,10 @@
             DirectableAlly ally = (DirectableAlly) mob;
             int post = ally.allyPost;
             boolean hasPost = post != -1;
-            // An enemy in view is engaged unless the post is visible and the foe is unreachable;
-            // for example, with no post set, any visible foe is engaged.
-            if (enemyInFOV && ally.returnsToPost && !ally.walkingToPost && (!hasPost || !Run.instance.level.visible[post] || ally.canReach(ally.foe))) {
+            // An enemy in view is engaged unless a walk to the post is under way, or the post is
+            // visible and the foe is unreachable; for example, with no post set, any visible foe
+            // is engaged.
+            if (enemyInFOV && ally.returnsToPost && !ally.isWalkingToPost() && (!hasPost || !Run.instance.level.visible[post] || ally.canReach(ally.foe))) {
                 engage(mob);
                 return true;
             }
@@ -97,25 +99,38 @@
         this.mind = mind;
     }
 
+    /**
+     * A walk can only be under way toward a set post. If the post has been cleared while the flag
+     * was still set, the flag is dropped here, so the ally does not stay unable to engage.
+     */
+    private boolean isWalkingToPost() {
+        if (this.allyPost == -1) {
+            this.walkingToPost = false;
+        }
+        return this.walkingToPost;
+    }
+
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.putAt(this.allyPost, "post");
-        bundle.data.putBoolean("walking_to_post", this.walkingToPost);
+        bundle.data.putBoolean("walking_to_post", this.isWalkingToPost());
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         this.allyPost = bundle.getInt("post");
-        this.walkingToPost = bundle.has("walking_to_post");
+        // The flag is always written, so its stored value must be read rather than the key's
+        // presence; a save without the key restores as not walking.
+        this.walkingToPost = this.allyPost != -1 && bundle.has("walking_to_post") && bundle.data.getBoolean("walking_to_post");
     }
 
     @Override
     public final void setFoe(Char who) {
         this.foe = who;
         // An idle ally keeps its idle mind, so setting a foe only records it.
-        if (this.mind != this.idleMind && !this.walkingToPost) {
+        if (this.mind != this.idleMind && !this.isWalkingToPost()) {
             this.mind = this.huntMind;
         }
     }
